When the bin of a server dial fails to download, or the downloaded file does not match its md5, the push dialog keeps showing the downloading text and the user never learns that it went wrong. After a download timeout the dialog shows an error and an active button, but further pushes are refused. In all three cases the dialog should show the download error as its tip, a full bar and the retry text, and the button should really fetch the dial again. A new attempt or a newly opened dialog starts clean, and results nobody is waiting for are ignored.

The download result reaches uiHandler as message 1052929. If arg1 is not -1, the handler stores the path, and if the path is not blank, a dial is selected and the md5 matches, it calls sendDfu. Every other outcome falls out of the switch without touching the dialog. By then sendDfu has set the progress to "0" and the face to firm_downloadingFirm, so a failed download looks exactly like one that is still running.

The timeout is the second half of the problem. downloadTimeoutTask writes dialPush_downloadError as the face text, enables the button and sets downloadFailed to true. It leaves syncState alone, so the next tap does whatever the previous state said. For a server dial that ends in sendDfu, where a ready path runs into the downloadFailed check and returns. The button is active, yet it leads nowhere.

Two inputs make this concrete. With arg1 equal to -1, the present handler does nothing: the progress stays "0" and the text stays on downloading. With the new lines, and a dialog that is open and waiting, the tip becomes dialPush_downloadError, the face becomes showDial_retry, the progress becomes "100" and syncState becomes 1.

The second input is a timeout followed by a tap, with the bin ready by then. Today downloadFailed is true, so sendDfu returns right after the path comes back and no transfer begins. With the change, the timeout also leaves syncState at 1, the tap goes to startDfu, which sets downloadFailed back to false, and sendDfu carries on to the transfer steps.

I want both failure routes to look the same, so one private method, showDownloadRetry, sets up the dialog for the handler and for the timeout task. State 1 already leads to startDfu, so a new state would only duplicate it. The error moves from the face to the tip because the face now has to tell the user what the button does. The method does nothing if the screen is inactive or the dialog is missing or closed.

The simplest alternative is to drop the downloadFailed check from sendDfu. I don't want that, because the check has a purpose: once the user has been told that the download timed out, a late result should not disconnect the watch and start sending unasked. What is missing is a point where the user's own decision lifts the block. That point is the retry tap, so the reset belongs in startDfu and not in sendDfu, which the handler calls as well.

Retrying makes another case more likely, since two downloads can overlap. The first one times out, the user taps, and then both results arrive. If each of them called sendDfu, the second could restart a transfer that is already under way. So I keep a flag, awaitingDownload, that is true only while the last sendDfu call got a blank path back. The handler ignores a result when the flag is false. The first good result makes sendDfu see a ready path, which clears the flag, and the second result is dropped.

A bad result does not clear that flag, and this is deliberate. If the user closes one dialog, opens another and taps, a late file for the first dial fails the md5 check of the second. The dialog then shows an error too early, but the right file can still be accepted when it arrives, and sendDfu clears the tip as it moves on. Clearing the flag on any failure would throw that good file away.

Opening a dialog has to reset both flags. downloadFailed would otherwise carry over from a dial that timed out to the next one the user picks, and that one would be refused too. awaitingDownload would let a leftover result act on a dialog nobody has tapped yet. The visible effect is that reopening the same dial during its download no longer starts the transfer by itself; the user taps, and if the file is there by then it is used.

A file that fails the md5 check needs more than a message. downloadDial probably looks for an existing file first, and the ready-path branch of sendDfu does no md5 check of its own. Offering a retry over a damaged file could therefore end in sending that very file. I delete it before showing the retry state. In the overlapping case this may remove a sound file of another dial, which costs one more download later; I accept that over pushing a bad bin.

The tip needs clearing as well as setting. Without that, the download error would stand beside the downloading or preparing text of the next attempt. sendDfu clears it in the blank-path branch and again after the downloadFailed check, never before that check, so a refused late result leaves the error on the dialog. For a non-history dial this also removes an older sync-failure tip as soon as a new attempt starts, which is the right moment for it.

I leave two things alone. The button stays enabled during a download, as it is in the blank-path branch today, because disabling it would trap the user if no result ever came. I also don't arm the timeout here or choose a length for it; where it is posted still has to be checked, and a badly chosen limit would cut off slow connections that succeed today.

The two screens that call startDialog with a dial from their list and mode 0 keep the same call and gain the retry without any change of their own. The method signatures stay as they are, and downloadFailed keeps its name and access in case a class in the package reads it. The comments on the result case, the timeout task and downloadFailed describe the old behaviour, so they have to follow.

A test should pin down the handler with arg1 equal to -1, with a mismatching file and with a matching one, checking syncState, the tip and whether the file still exists. It should then run the timeout task, deliver a good late result and see that no transfer starts, tap, and see that one does. Finally it should deliver a second result after the transfer has begun, and one to a freshly opened dialog that nobody has tapped, and check that both change nothing.

@@ -178,35 +178,48 @@
                         break;
                     // result of the bin download
                     case 1052929:
+                        // Results count only while the open dialog waits for a download. One that
+                        // comes before the first tap in a new dialog, or after a ready bin has
+                        // been found, is ignored.
+                        if (!PushDialBaseActivity.this.awaitingDownload) {
+                            return;
+                        }
+
                         // An arg1 of -1 marks a failed download. Otherwise the bin is sent only if
                         // the path is set, a dial is selected and its md5 matches; any other
-                        // result leaves the dialog as it is.
+                        // result is shown in the dialog as a failed download that can be retried.
                         if (message.arg1 != -1) {
                             String path = (String) message.obj;
                             PushDialBaseActivity.this.downloadedPath = path;
                             Log.d("dorlebex_dfu", "handleMessage: download success ");
-                            if (!StepCalculator.isBlank(path) && PushDialBaseActivity.this.dialEntity != null && PushDialBaseActivity.this.checkMd5(path)) {
-                                PushDialBaseActivity.this.sendDfu(PushDialBaseActivity.this.dialEntity);
-                                return;
+                            if (!StepCalculator.isBlank(path) && PushDialBaseActivity.this.dialEntity != null) {
+                                if (PushDialBaseActivity.this.checkMd5(path)) {
+                                    PushDialBaseActivity.this.sendDfu(PushDialBaseActivity.this.dialEntity);
+                                    return;
+                                }
+
+                                // The file is not the selected dial's bin. It is removed so that a
+                                // retry cannot pick it up again.
+                                new File(path).delete();
                             }
 
                         }
+
+                        PushDialBaseActivity.this.showDownloadRetry();
                 }
 
             }
         };
         this.downloadFailed = false;
         this.lastProgress = -1;
-        // Acts only while the push dialog is open. It shows the download error, re-enables the
-        // button and sets downloadFailed, which makes a non-history sendDfu return before the
-        // transfer steps.
+        // Acts only while the push dialog is open. It offers a retry and sets downloadFailed,
+        // which makes a non-history sendDfu return before the transfer steps until the user taps
+        // retry or a new dialog is opened.
         this.downloadTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (PushDialBaseActivity.this.pushDialog != null && PushDialBaseActivity.this.pushDialog.isShowing()) {
-                    PushDialBaseActivity.this.pushDialog.setFaceText(PushDialBaseActivity.this.getString(R.string.dialPush_downloadError));
-                    PushDialBaseActivity.this.pushDialog.setButtonEnabled(true);
-                    PushDialBaseActivity.this.lastProgress = -1;
+                    PushDialBaseActivity.this.showDownloadRetry();
                     PushDialBaseActivity.this.downloadFailed = true;
                 }
 
@@ -305,6 +318,9 @@
      */
     private void startDfu() {
         if (this.dialMode == 0) {
+            // The user asks for another attempt, so an earlier download timeout no longer blocks
+            // the transfer.
+            this.downloadFailed = false;
             this.sendDfu(this.dialEntity);
         } else if (this.historyDial) {
             this.sendDfu(this.dialEntity);
@@ -356,6 +372,24 @@
     }
 
     /**
+     * Puts the open push dialog into the retry state after a failed bin download: the error goes
+     * to the tip, the face shows the retry text, and state 1 sends the next tap through startDfu.
+     * It does nothing when the screen or the dialog is gone.
+     */
+    private void showDownloadRetry() {
+        if (!this.active || this.pushDialog == null || !this.pushDialog.isShowing()) {
+            return;
+        }
+
+        this.syncState = 1;
+        this.pushDialog.setProgress("100");
+        this.pushDialog.setTipText(this.getString(R.string.dialPush_downloadError));
+        this.pushDialog.setFaceText(this.getString(R.string.showDial_retry));
+        this.pushDialog.setButtonEnabled(true);
+        this.lastProgress = -1;
+    }
+
+    /**
      * Clears the DIAL_UPDATE flag that sendDfu sets before disconnecting the watch. It is called
      * after success, after failure and in onDestroy.
      */
@@ -377,18 +411,22 @@
             this.dialEntity = entity;
             if (!this.historyDial) {
                 this.downloadedPath = DialManager.getInstance().downloadDial(entity, this.uiHandler);
-                if (StepCalculator.isBlank(this.downloadedPath)) {
+                this.awaitingDownload = StepCalculator.isBlank(this.downloadedPath);
+                if (this.awaitingDownload) {
                     // bin is still downloading
+                    this.pushDialog.setTipText("");
                     this.pushDialog.setProgress("0");
                     this.pushDialog.setFaceText(this.getString(R.string.firm_downloadingFirm));
                     return;
                 }
 
                 // Once downloadTimeoutTask has marked the download failed, a later ready path does
-                // not start a transfer.
+                // not start a transfer until the user taps retry. The error tip stays until then.
                 if (this.downloadFailed) {
                     return;
                 }
+
+                this.pushDialog.setTipText("");
 
                 // Steps in order: cancel the download timeout, arm the 30 s sync timeout, set
                 // DIAL_UPDATE, disconnect the watch, and re-create the DialManager session. The
@@ -581,6 +619,10 @@
      * dialog serves the first push, retries and closing.
      */
     public void showDialog() {
+        // A new dialog starts clean: a timeout of an earlier dial must not block this one, and a
+        // download started from an earlier dialog must not act on it before the first tap.
+        this.downloadFailed = false;
+        this.awaitingDownload = false;
         this.pushDialog = new PushWatchFaceDialog(this, R.style.Dialog, this.fileSize, this.dialEntity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -724,9 +766,15 @@
 
     /**
      * Set by downloadTimeoutTask. While it is true, non-history sendDfu calls return before the
-     * transfer starts.
+     * transfer starts. A retry tap for a server dial and each new push dialog clear it.
      */
     boolean downloadFailed;
+    /**
+     * True while the last non-history sendDfu call is waiting for its bin. Download results that
+     * arrive while it is false are ignored. A bad result leaves it set, because that result may
+     * belong to an earlier dial and the right one may still come.
+     */
+    private boolean awaitingDownload;
     protected Runnable downloadTimeoutTask;
     /**
      * Reset to -1 on finish, failure, timeout and download error.
